A quote request in NiftyValueRepo can end without telling its observer anything. If the response is well formed but its result is not 1, its value key is absent or its value is 1000 or less, the LiveData stays silent. A response that lacks a later figure such as `low` posts false, but only after overwriting part of the cached quote.

For all four index requests, every response should give true or false. A cached quote should change only as a complete set, so screens never mix figures from two quotes. Fin Nifty failures should also be logged under Fin Nifty's own tag.

Each of the four success callbacks does the same job with its own copy of the code. It takes `resultData`, checks that `result` is 1, checks that the value key exists, strips the commas, compares the number with 1000, and then assigns five companion fields before posting true. The copies differ only in the key, the log tag, the LiveData and the fields they fill.

The silence comes from the shape of the nested conditions. Only three paths post anything: the innermost block posts true, the catch posts false, and the else for a null `json` posts false. The three inner `if` statements have no else, so a `result` other than 1, a missing value key or a value that is not above 1000 leaves the callback without any post. An observer then cannot tell a rejected response from one that is still on its way.

The half-written quote comes from the assignments. Each field is set directly from its own `getString` call, and `getString` throws when the key is absent. By the time `low` turns out to be missing, the value and the high are already replaced. The catch posts false, but the companion now holds two new figures and three old ones.

That mixture matters because other code reads the companion fields directly. The slider adapter converts `niftyPreviousClose` to a number, and the live analytics screen calculates a change percentage from `finNiftyPreviousClose`. If a new value is compared with the previous close of an older quote, the percentage looks plausible and is wrong, and nothing on the screen reveals it.

Take a Bank Nifty response with `result` 1, `banknifty_value` "48,210.35" and a `high`, but no `low`, while the cache holds a quote with the value "47,900.00". Under the present lines `bankNiftyValue` becomes "48,210.35", `bankNiftyHigh` is replaced too, the read of `low` throws, and false is posted. Under the new lines the same read throws while the quote is still being built, so no field is assigned. `bankNiftyValue` stays "47,900.00", its four companions stay with it, and false is posted.

Now take a Nifty response with `result` 1 and `nifty_value` "950.00". It parses to 950.0, which fails the comparison with 1000, and the present lines finish without posting. The new lines reach the same verdict about the value and leave the cache alone, but they post false. A response whose `result` is 0 goes the same way: silent today, false afterwards.

Both faults go away if reading and storing become separate steps. I want one private function, `parseQuote`, that either returns a complete `IndexQuote` or returns null, and that never touches the companion. Each callback then copies the five figures if it got a quote, and posts `quote != null`. Every call to `onSuccess` therefore ends in exactly one post, and true still comes after the fields are set.

I could instead add an else branch to each of the inner conditions and read the five strings into locals before assigning them. That would work, but it would have to be done four times over, and the next change to the rules would again need four matching changes. The acceptance rules are identical for all four indices, so they belong in one place, with the value key and the log tag as parameters.

I do not go further and fold the whole request into one function. Each method keeps its own `onSuccess` and its own assignments, because those are the parts that really differ. Passing setters for five fields into a general request function would hide which index writes which group, and that is the detail a reader most needs here.

The mid-cap request shows why. It writes the `finNifty` fields, just as the Fin Nifty request does. That sharing is awkward, but the live analytics screen reads `finNiftyPreviousClose` and probably depends on it for mid-cap as well, so I keep the destination as it is. The comment there does need adjusting, because it is the last usable quote that decides what those fields hold, not simply the last response parsed.

The range check needs care when it is turned round. The present condition is strictly greater than 1000, so "1,000" is refused. `toDouble` also accepts the text "NaN", and NaN fails that comparison, so it is refused today as well. If I wrote the rejection as less than or equal to 1000, NaN would pass. I therefore keep the original comparison, store its result in `isInRange`, and reject when that is false.

Failures inside the parser keep their treatment: the exception is logged at debug level and the outcome is false. I read `resultData` with `getJSONObject` inside the `try`, so an absent object is logged as a missing key and not as a null dereference. The Fin Nifty callback currently logs its parse failures and its network errors under "BANK_NIFTY_VALUE", while its success log uses "Fin_NIFTY_VALUE". The parser needs a tag for each index anyway, so I use the Fin Nifty one in all three places. I do not start checking that the other four figures are numeric. They are still cached exactly as they arrive, commas included, and only their absence rejects the quote.

The change callers will notice is a false where there used to be silence. The splash view model requests both Bank Nifty and Nifty quotes, and an observer that waits for an answer before moving on can only gain from that. How each observer reacts to false still has to be checked, although false is already the normal answer for a null response or a parse failure, so it is probably handled. The header comment, the Bank Nifty documentation and the companion documentation all need to describe the new rule.

Tests should drive `onSuccess` for each index and look at both the posted value and the five fields. A complete quote should post true and replace the whole group with the original strings. A quote missing any one of `high`, `low`, `previous_close` or `open` should post false and leave a group that was filled beforehand untouched. A `result` of 0, an absent value key, "1,000" and a null `json` should each post false exactly once. One more case should confirm that a mid-cap quote still lands in the `finNifty` fields.

@@ -3,9 +3,10 @@
  * and caches each quote's value, high, low, open and previous close as strings in companion
  * fields. Each public method builds a GET through FastNetworkingCalls with the caller's token and
  * hands it the supplied CompositeDisposable. It then returns a new LiveData<Boolean> at once. The
- * response callback parses resultData, writes the companion fields and only then posts true, so
- * observers should read the fields after seeing true. Failures post false, and a 401 error also
- * shows the token-expired dialog.
+ * response callback parses resultData into a complete quote, writes the companion fields and only
+ * then posts true, so observers should read the fields after seeing true. A response without a
+ * usable quote posts false and leaves the cached quote as it was. Network failures post false too,
+ * and a 401 error also shows the token-expired dialog.
  */
 package `in`.valririx.repositories
 
@@ -26,9 +27,22 @@
  */
 class NiftyValueRepo {
     /**
+     * One complete quote as the server sent it, thousands separators included. It exists only when
+     * all five figures were present, so a cached group is never filled from half a response.
+     */
+    private class IndexQuote(
+        val value: String,
+        val high: String,
+        val low: String,
+        val previousClose: String,
+        val open: String
+    )
+
+    /**
      * Requests the Bank Nifty quote. The returned LiveData gets true once the companion bankNifty
-     * fields are filled, and false on a network error or parse failure. It gets no value when the
-     * response is well formed but fails the result or range checks.
+     * fields are filled, and false on a network error, a parse failure, or a response that fails
+     * the result, key or range checks. The fields keep their previous quote whenever false is
+     * posted.
      */
     fun getBankNiftyValuesObservable(
         context: Context,
@@ -58,50 +72,17 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onSuccess(json: JSONObject?) {
                     Log.v("BANK_NIFTY_VALUE", "onSuccess $json")
-                    if (json != null) {
-                        try {
-                            // optJSONObject returns null when resultData is absent, and the getInt
-                            // call on it then throws, which the catch below turns into false.
-                            val resultObj = json.optJSONObject("resultData")
-                            val result = resultObj.getInt("result")
-                            // Any result other than 1 falls through without posting, leaving the
-                            // LiveData without a value.
-                            if (result == 1) {
-                                if (resultObj.has("banknifty_value")) {
-                                    // Thousands separators are stripped only for parsing:
-                                    // "48,210.35" becomes "48210.35" and then 48210.35.
-                                    val bank_nifty_value =
-                                        resultObj.getString("banknifty_value").replace(",", "")
-                                    val bn_nifty: Double =
-                                        bank_nifty_value.toDouble()
-
-                                    // Values of 1000 or less are skipped without posting, and the
-                                    // companion keeps its previous quote.
-                                    if (bn_nifty > 1000) {
-                                        // The original string, commas included, is cached. Fields
-                                        // are assigned one by one, so if a later key such as "low"
-                                        // is absent, getString throws after value and high were
-                                        // already overwritten, and the catch posts false.
-                                        bankNiftyValue = resultObj.getString("banknifty_value")
-                                        bankNiftyHigh = resultObj.getString("high")
-                                        bankNiftyLow = resultObj.getString("low")
-                                        bankNiftyPreviousClose =
-                                            resultObj.getString("previous_close")
-                                        bankNiftyOpen = resultObj.getString("open")
-                                        // postValue may be called from any thread and delivers
-                                        // true to observers on the main thread, after all five
-                                        // fields above are set.
-                                        getBankList.postValue(true)
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            Log.d("BANK_NIFTY_VALUE", "$e")
-                            getBankList.postValue(false)
-                        }
-                    } else
-                        getBankList.postValue(false)
+                    val quote = parseQuote(json, "banknifty_value", "BANK_NIFTY_VALUE")
+                    if (quote != null) {
+                        bankNiftyValue = quote.value
+                        bankNiftyHigh = quote.high
+                        bankNiftyLow = quote.low
+                        bankNiftyPreviousClose = quote.previousClose
+                        bankNiftyOpen = quote.open
+                    }
+                    // postValue may be called from any thread and delivers the outcome to observers
+                    // on the main thread, after all five fields above are set.
+                    getBankList.postValue(quote != null)
                 }
 
                 override fun onError(anError: ANError) {
@@ -144,39 +125,19 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onSuccess(json: JSONObject?) {
                     Log.v("Fin_NIFTY_VALUE", "onSuccess $json")
-                    if (json != null) {
-                        try {
-                            val resultObj = json.optJSONObject("resultData")
-                            val result = resultObj.getInt("result")
-                            if (result == 1) {
-                                if (resultObj.has("nifty_value")) {
-                                    val fin_nifty_value =
-                                        resultObj.getString("nifty_value").replace(",", "")
-                                    val fin_nifty: Double =
-                                        fin_nifty_value.toDouble()
-
-                                    if (fin_nifty > 1000) {
-                                        finNiftyValue = resultObj.getString("nifty_value")
-                                        finNiftyHigh = resultObj.getString("high")
-                                        finNiftyLow = resultObj.getString("low")
-                                        finNiftyPreviousClose =
-                                            resultObj.getString("previous_close")
-                                        finNiftyOpen = resultObj.getString("open")
-                                        getFinNiftyList.postValue(true)
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            Log.d("BANK_NIFTY_VALUE", "$e")
-                            getFinNiftyList.postValue(false)
-                        }
-                    } else
-                        getFinNiftyList.postValue(false)
+                    val quote = parseQuote(json, "nifty_value", "Fin_NIFTY_VALUE")
+                    if (quote != null) {
+                        finNiftyValue = quote.value
+                        finNiftyHigh = quote.high
+                        finNiftyLow = quote.low
+                        finNiftyPreviousClose = quote.previousClose
+                        finNiftyOpen = quote.open
+                    }
+                    getFinNiftyList.postValue(quote != null)
                 }
 
                 override fun onError(anError: ANError) {
-                    Log.v("BANK_NIFTY_VALUE", "onError ${anError.errorBody}")
+                    Log.v("Fin_NIFTY_VALUE", "onError ${anError.errorBody}")
                     if (anError.errorCode == 401) {
                         msg.showTokenExpiredDialog()
                     }
@@ -192,8 +153,8 @@
         token: String
     )
             : LiveData<Boolean> {
-        // Result handling matches the Fin Nifty request, so whichever of the two responses is
-        // parsed last decides what finNiftyValue and its siblings hold.
+        // Result handling matches the Fin Nifty request, so whichever of the two requests last
+        // brought a usable quote decides what finNiftyValue and its siblings hold.
         val getFinNiftyList = MutableLiveData<Boolean>()
         val apiLink = "https://api.marketdata.example/mobileapi/Nifty/midcpNiftyValue"
         val msg = DialogMsg(context as Activity)
@@ -211,37 +172,15 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onSuccess(json: JSONObject?) {
                     Log.v("mid_NIFTY_VALUE", "onSuccess $json")
-                    if (json != null) {
-                        try {
-                            val resultObj = json.optJSONObject("resultData")
-                            val result = resultObj.getInt("result")
-                            if (result == 1) {
-                                if (resultObj.has("nifty_value")) {
-                                    val fin_nifty_value =
-                                        resultObj.getString("nifty_value").replace(",", "")
-                                    val fin_nifty: Double =
-                                        fin_nifty_value.toDouble()
-
-                                    // Same threshold as the other indices: "1,000" parses to
-                                    // 1000.0 and is skipped because the check is strictly greater.
-                                    if (fin_nifty > 1000) {
-                                        finNiftyValue = resultObj.getString("nifty_value")
-                                        finNiftyHigh = resultObj.getString("high")
-                                        finNiftyLow = resultObj.getString("low")
-                                        finNiftyPreviousClose =
-                                            resultObj.getString("previous_close")
-                                        finNiftyOpen = resultObj.getString("open")
-                                        getFinNiftyList.postValue(true)
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            Log.d("mid_NIFTY_VALUE", "$e")
-                            getFinNiftyList.postValue(false)
-                        }
-                    } else
-                        getFinNiftyList.postValue(false)
+                    val quote = parseQuote(json, "nifty_value", "mid_NIFTY_VALUE")
+                    if (quote != null) {
+                        finNiftyValue = quote.value
+                        finNiftyHigh = quote.high
+                        finNiftyLow = quote.low
+                        finNiftyPreviousClose = quote.previousClose
+                        finNiftyOpen = quote.open
+                    }
+                    getFinNiftyList.postValue(quote != null)
                 }
 
                 override fun onError(anError: ANError) {
@@ -282,34 +221,15 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onSuccess(json: JSONObject?) {
                     Log.v("NIFTY_VALUE", "onSuccess $json")
-                    if (json != null) {
-                        try {
-                            val resultObj = json.optJSONObject("resultData")
-                            val result = resultObj.getInt("result")
-                            if (result == 1) {
-                                if (resultObj.has("nifty_value")) {
-                                    val nifty_value =
-                                        resultObj.getString("nifty_value").replace(",", "")
-                                    val nifty = nifty_value.toDouble()
-
-                                    if (nifty > 1000) {
-                                        niftyValue = resultObj.getString("nifty_value")
-                                        niftyHigh = resultObj.getString("high")
-                                        niftyLow = resultObj.getString("low")
-                                        niftyPreviousClose =
-                                            resultObj.getString("previous_close")
-                                        niftyOpen = resultObj.getString("open")
-                                        getNiftyList.postValue(true)
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            Log.d("NIFTY_VALUE", "$e")
-                            getNiftyList.postValue(false)
-                        }
-                    } else
-                        getNiftyList.postValue(false)
+                    val quote = parseQuote(json, "nifty_value", "NIFTY_VALUE")
+                    if (quote != null) {
+                        niftyValue = quote.value
+                        niftyHigh = quote.high
+                        niftyLow = quote.low
+                        niftyPreviousClose = quote.previousClose
+                        niftyOpen = quote.open
+                    }
+                    getNiftyList.postValue(quote != null)
                 }
 
                 override fun onError(anError: ANError) {
@@ -324,9 +244,47 @@
     }
 
     /**
+     * Reads a complete quote from resultData, taking the index value from [valueKey]. Returns null
+     * when the result is not 1, the value is absent or not above 1000, another figure is absent, or
+     * the response cannot be parsed. The companion is not touched here, so a rejected response
+     * cannot disturb the cached quote.
+     */
+    private fun parseQuote(json: JSONObject?, valueKey: String, logTag: String): IndexQuote? {
+        if (json == null) {
+            return null
+        }
+        try {
+            val resultObj = json.getJSONObject("resultData")
+            if (resultObj.getInt("result") != 1 || !resultObj.has(valueKey)) {
+                return null
+            }
+
+            val value = resultObj.getString(valueKey)
+            // Thousands separators are stripped only for this check: "48,210.35" is compared as
+            // 48210.35. "1,000" is rejected because the check is strictly greater.
+            val isInRange = value.replace(",", "").toDouble() > 1000
+            if (!isInRange) {
+                return null
+            }
+
+            // getString throws for an absent key, which rejects the quote as a whole.
+            return IndexQuote(
+                value = value,
+                high = resultObj.getString("high"),
+                low = resultObj.getString("low"),
+                previousClose = resultObj.getString("previous_close"),
+                open = resultObj.getString("open")
+            )
+        } catch (e: Exception) {
+            Log.d(logTag, "$e")
+            return null
+        }
+    }
+
+    /**
      * Process-wide cache shared by every instance and caller. All fields start as empty strings
-     * and stay empty until a response passes the checks; each group is written before its true is
-     * posted.
+     * and stay empty until a response passes the checks. Each group is written only from a complete
+     * quote, before its true is posted, and a rejected response leaves it unchanged.
      */
     companion object {
         var niftyValue = ""
